In the settings test, tapping the invite switch only waits for the switch image to turn closed, not for the server to answer that tap. If the image turns before the answer arrives, the second pass may query the server while the change is still in flight. Then "the server keeps it closed" is checked against a race, and the test can flake. The second pass should start only after the tap's own request has been answered.

The invite switch is checked in two passes over the same intent. Each pass builds an InviteMemberSettingActivity and waits until the latest dialog is no longer showing and the switch image shows the expected drawable. That is switch_open on the first pass and switch_close on the second. On the first pass the test also taps the switch. It then waits only until the image's background was created from R.drawable.switch_close. The comment above the first wait says the query's answer should come first "so that the tap's answer is the last". Nothing after the tap makes sure that the tap's answer has actually come back.

That is the gap. A switch screen commonly turns its image as soon as it is tapped and sends the request alongside, probably behind the same kind of progress dialog the query uses. Take the first pass. The tap sets the image to switch_close at once while the request is still pending, and the wait after the click returns on its first poll. The loop then builds the second screen, and its query can reach the server before the tap's update does. The second pass would then read the switch as open, or the answers would cross. Either way the claim that the server keeps the switch closed is not really tested.

I want the wait after the tap to cover the tap's own progress as well. Right after the click I take the latest dialog into a local, which is the progress the tap just showed. The wait then requires that dialog to be closed and the image to be switch_close. I do the same for the query wait: the dialog is captured once after setup, instead of reading ShadowDialog.getLatestDialog() on every poll. Each wait then names the dialog it belongs to, and a dialog shown later cannot take its place. The alternative is a second image check after some fixed delay, but that only trades one race for a timing guess. The progress dialog is the signal the test already relies on for the query, so it is the natural one for the tap too.

Edge cases. If the screen reuses one progress dialog for the query and the tap, showing it again makes it the latest dialog again, so the captured tap dialog is showing and the wait holds until it closes. If the tap shows no progress at all, the captured dialog is the query's, which is already closed. The wait then reduces to today's image check and loosens nothing. The captured locals are effectively final, so the lambdas accept them. The change needs android.app.Dialog imported; the file so far only names android.app.Activity inline.

With the new lines, pass one runs like this. The tap turns the image to switch_close with the request pending, the progress shows, and the wait keeps polling until that progress closes. Only then does pass two build its screen. That screen's query sees the saved state and must show switch_close once its own progress closes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -157,11 +158,17 @@
             View image = switchScreen.findViewById(R.id.img_tv_item_common_switch);
             int shown = open == 1 ? R.drawable.switch_open : R.drawable.switch_close;
             // Its query's answer first (its progress closes), so that the tap's answer is the last.
-            Screens.until(() -> !ShadowDialog.getLatestDialog().isShowing()
+            // The progress is taken once, as the screen shows it, so each wait names its own dialog.
+            Dialog query = ShadowDialog.getLatestDialog();
+            Screens.until(() -> !query.isShowing()
                     && shadowOf(image.getBackground()).getCreatedFromResId() == shown);
             if (open == 1) {
                 Screens.click(switchScreen, R.id.img_tv_item_common_switch);
-                Screens.until(() -> shadowOf(image.getBackground()).getCreatedFromResId() == R.drawable.switch_close);
+                // The image may turn before the server answers; the tap's own progress must close
+                // too, so that the next pass queries only after the server has the switch closed.
+                Dialog tap = ShadowDialog.getLatestDialog();
+                Screens.until(() -> !tap.isShowing()
+                        && shadowOf(image.getBackground()).getCreatedFromResId() == R.drawable.switch_close);
             }
         }
 
